The analyzer tests only ever feed a 1 kHz tone. At 1 kHz the A and C curves are both near 0 dB, so the tests cannot tell whether a weighting filter does anything. A wrong curve, a swapped A and C, or a filter that never engages would all pass. The tests should also measure a low tone, where the weightings differ sharply, and check that each reading follows its standard curve. They should also check that switching weighting while measuring takes effect at that frequency, and that level steps stay linear there.

The helper `measure` drives a `NoiseAnalyzer` through `ShadowAudioRecord`. It fills each read with a sine whose phase advances by `2 * Math.PI * 1000 / NoiseAnalyzer.SAMPLE_RATE` per sample, then returns the tenth current level the listener reports. The frequency is fixed at 1 kHz. The only thing a caller can vary is the amplitude, the weighting mode and a hook that runs once the analyzer has started.

That choice hides the weightings from every test. Both A and C are normalised to 0 dB at 1 kHz. So `anotherAnalyzersFilterAndASwitchFromNoneLeaveTheLevelAsItIs` can compare A against the plain reading within 0.5 dB. It proves the filter does not disturb a 1 kHz tone, which is worth keeping. It cannot prove the filter filters. Suppose `setWeightingMode(A)` were silently ignored, or the C coefficients were loaded for A. The 1 kHz reading would not move, and nothing would fail. The weighting is the part of the measuring core with the most arithmetic in it, and it is the one part left unchecked.

The fix is to make the tone frequency a parameter and to measure where the curves part. I pick 100 Hz. The standard tables give A as about -19.1 dB there and C as about -0.3 dB. That is a gap of nearly 19 dB, which no plausible implementation error could hide. It is also far from the upper band edge, so warping from a digital filter at the analyzer's sample rate should barely matter. I avoid the high end, around 10 kHz, for that reason. I also avoid very low tones such as 31.5 Hz. Their periods are long, and the ten-block settling the helper relies on may not be enough for them.

For the helper, I keep both existing signatures working so the current tests read as before. `measure(amplitude)` and `measure(amplitude, mode, whileMeasuring)` delegate to a new four-argument form that takes the frequency in Hz. A shared constant holds the 1 kHz reference both delegates pass. The sine generator then uses the frequency parameter in place of the literal 1000. The parameter is effectively final, so the anonymous `AudioRecordSource` can capture it just as it captures `amplitude`. The helper's doc comment says it feeds a 1 kHz sine, which stops being true, so it now describes a sine of the given frequency.

Example: with the present lines, `measure(0.05, NONE, null)` and `measure(0.05, A, null)` differ by roughly 0 dB, because both see 1 kHz. The phase step is 2π·1000/SAMPLE_RATE per sample. With the new lines, `measure(0.05, 100, NONE, null)` uses a step one tenth as large. The A reading of the same tone should sit about 19.1 dB below the flat one, and the C reading about 0.3 dB below it. I assert each difference within 1 dB. A weighting filter that does nothing would fail the A case by some 19 dB. Swapped coefficients would fail both cases.

Four new cases rest on the parameter. The first pins the A and C offsets at 100 Hz against the flat reading. The second checks that NONE really is flat: a 100 Hz tone and a 1 kHz tone of the same amplitude read alike within 0.5 dB. A block that does not hold a whole number of 100 Hz periods adds a small RMS ripple, well under that tolerance. The third repeats the 20 dB amplitude step from the first existing test, but at 100 Hz under A. That checks the filter is linear where it attenuates. The quiet tone is still far above the quantisation floor, even after about 19 dB of cut. Its peak is around 164 counts before weighting.

The fourth case covers switching, which today is only checked in the direction that cannot show a difference. I build an analyzer in A at 100 Hz and switch it to NONE while it measures. That should end near the flat reading, lifted by about 19 dB. I also build one in C and switch it to A, which should end near the plain A reading. The existing test already assumes a NONE-to-A switch settles by the tenth block at 1 kHz. I hold these switches to the same 0.5 dB tolerance. A switch that kept the old filter would be off by about 19 dB in both directions.

Nothing in the existing tests is loosened. Their calls still resolve to 1 kHz through the delegating overloads, with the same assertions and tolerances. The `@After` hook still clears the shadow source after each test. Each new test calls `measure` several times in sequence, and each call installs its own source before starting its analyzer, as the existing tests already rely on.

One assumption is worth stating. The A and C filters probably follow the standard analogue curves closely at 100 Hz, whatever sample rate `SAMPLE_RATE` is. If they were built with a crude approximation, the 1 dB tolerance is where that would show. I keep the tolerance tight on purpose, since catching such an approximation is the point of the case.

@@ -17,20 +17,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoiseAnalyzerTest {
 
+    /** The reference frequency, where both A and C weighting are 0 dB. */
+    static final double REFERENCE_HZ = 1000;
+
     @After
     public void clearSource() {
         ShadowAudioRecord.clearSource();
     }
 
     static double measure(double amplitude) throws InterruptedException {
-        return measure(amplitude, NoiseAnalyzer.WeightingMode.A, null);
+        return measure(amplitude, REFERENCE_HZ, NoiseAnalyzer.WeightingMode.A, null);
+    }
+
+    static double measure(double amplitude, NoiseAnalyzer.WeightingMode mode,
+                          Consumer<NoiseAnalyzer> whileMeasuring) throws InterruptedException {
+        return measure(amplitude, REFERENCE_HZ, mode, whileMeasuring);
     }
 
     /**
-     * Feeds a 1 kHz sine of the given amplitude (full scale 1.0) and returns the settled level;
-     * whileMeasuring, if given, runs once the analyzer has started.
+     * Feeds a sine of the given amplitude (full scale 1.0) and frequency in Hz and returns the
+     * settled level; whileMeasuring, if given, runs once the analyzer has started.
      */
-    static double measure(double amplitude, NoiseAnalyzer.WeightingMode mode,
+    static double measure(double amplitude, double frequency, NoiseAnalyzer.WeightingMode mode,
                           Consumer<NoiseAnalyzer> whileMeasuring) throws InterruptedException {
         final double[] phase = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -38,7 +46,7 @@
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 for (int i = 0; i < sizeInShorts; i++) {
                     audioData[offsetInShorts + i] = (short) Math.round(32767 * amplitude * Math.sin(phase[0]));
-                    phase[0] += 2 * Math.PI * 1000 / NoiseAnalyzer.SAMPLE_RATE;
+                    phase[0] += 2 * Math.PI * frequency / NoiseAnalyzer.SAMPLE_RATE;
                 }
                 return sizeInShorts;
             }
@@ -83,4 +91,37 @@
         assertEquals(plain, measure(0.05, NoiseAnalyzer.WeightingMode.NONE,
                 a -> a.setWeightingMode(NoiseAnalyzer.WeightingMode.A)), 0.5);
     }
+
+    @Test
+    public void weightingsFollowTheirCurvesAtOneHundredHertz() throws Exception {
+        double flat = measure(0.05, 100, NoiseAnalyzer.WeightingMode.NONE, null);
+        // The standard curves give A about -19.1 dB and C about -0.3 dB at 100 Hz.
+        assertEquals(-19.1, measure(0.05, 100, NoiseAnalyzer.WeightingMode.A, null) - flat, 1.0);
+        assertEquals(-0.3, measure(0.05, 100, NoiseAnalyzer.WeightingMode.C, null) - flat, 1.0);
+    }
+
+    @Test
+    public void noWeightingReadsALowToneLikeTheReferenceTone() throws Exception {
+        double reference = measure(0.05, REFERENCE_HZ, NoiseAnalyzer.WeightingMode.NONE, null);
+        assertEquals(reference, measure(0.05, 100, NoiseAnalyzer.WeightingMode.NONE, null), 0.5);
+    }
+
+    @Test
+    public void aWeightedLowToneStillReadsTwentyDecibelsHigherWhenLouder() throws Exception {
+        double quiet = measure(0.005, 100, NoiseAnalyzer.WeightingMode.A, null);
+        double loud = measure(0.05, 100, NoiseAnalyzer.WeightingMode.A, null);
+        assertEquals(20.0, loud - quiet, 0.5);
+    }
+
+    @Test
+    public void switchingWeightingWhileMeasuringChangesALowTone() throws Exception {
+        double flat = measure(0.05, 100, NoiseAnalyzer.WeightingMode.NONE, null);
+        double aWeighted = measure(0.05, 100, NoiseAnalyzer.WeightingMode.A, null);
+        // Dropping A lifts the 100 Hz tone back to the flat level.
+        assertEquals(flat, measure(0.05, 100, NoiseAnalyzer.WeightingMode.A,
+                a -> a.setWeightingMode(NoiseAnalyzer.WeightingMode.NONE)), 0.5);
+        // Going from C to A brings in the cut.
+        assertEquals(aWeighted, measure(0.05, 100, NoiseAnalyzer.WeightingMode.C,
+                a -> a.setWeightingMode(NoiseAnalyzer.WeightingMode.A)), 0.5);
+    }
 }
